The account security screen only partly updates its rows when it comes back into view. Once the password row has been disabled and its arrow hidden for a user who has a password, nothing ever turns the row back on. If the stored user later shows no password, for example after switching accounts, the screen says the password can be set but the row cannot be tapped. When nobody is logged in, the previous user's phone number and status stay on screen and both rows stay tappable. Every resume should show exactly the current login state.

Today onResume reads the login user from UserBiz on every resume, which is the right idea. It then writes only some of the row state. With a user whose pwdStatus is true, it disables itemLoginPwdSetting, sets itemLoginPwdSettingArrow to GONE, clears the status text and sets the "has setting" hint. In the other branch it only swaps the hint for the "to setting" text. It never re-enables the row and never makes the arrow visible again. When getLoginUser returns null, nothing is written at all, and a comment says outright that the rows keep whatever they showed before.

The cause is that the password row is set up in two branches that do not touch the same properties. A disabling path without a matching enabling path is only safe if the view starts fresh every time. Here the fragment's view survives across resumes, so it does not. Take a first resume with a user whose pwdStatus is true. The row is disabled, the arrow is gone and the hint reads "has setting". A later resume then reads a user whose pwdStatus is false, perhaps another account, or a flag the server reset. Under the present lines the status shows "to setting", but the row is still disabled and the arrow still hidden, so the invitation cannot be acted on. Under the new lines that second resume enables the row and shows the arrow again, which matches what a fresh screen shows.

The logged-out case is the second gap. With a null user the present code leaves itemAccountSafePhoneView showing the last phone number. The password status and the tappable state of both rows also stay as they were. A tap on the phone row would still go to presenter.openPhoneDetailWindow even though there is no account behind it. I want the logged-out state to clear the phone number and the status, and to make neither row tappable.

I could patch the else branch with the two missing calls and add an else for null inline in onResume. But three states that each have to set the same four or five properties are easy to get wrong again. I would rather have onResume only fetch the user and pick a state. One private method shows a logged-in user and another shows the logged-out screen. A small helper, setPwdRowOpenable, always sets the enabled flag and the arrow visibility together, so the two can no longer drift apart. Every branch then writes both the status text and the hint, so no earlier value survives a change of state.

To disable the phone row I need a reference to the R.id.item_account_safe_phone view. That id is already the click target in the @OnClick annotation, so the layout certainly contains it. The view is not bound as a field today. I am not adding a @BindView for it, because the binder classes for this fragment live beside it in the source tree and would have to be regenerated. A plain view.findViewById in createView, right after ButterKnife.bind, is enough, and it stays a View because only setEnabled is needed. Disabling the row stops touch clicks from reaching the ButterKnife listener, and that is the same mechanism the password row already relies on when a password is set.

The phone row also has to be re-enabled explicitly in the logged-in path. Otherwise a logout followed by a login, with the fragment still alive, would leave it dead in just the way the password row is dead today. The new showUser method sets itemAccountSafePhone enabled and fills in the phone number before it handles the password state.

I am keeping onItemClick as it is. The presenter null checks and the event reported on the password tap are unrelated to this problem. Disabled rows already keep taps out in the states where no action makes sense. The strings used stay has_setting_str and to_setting_str, with the same split between hint and text, so a user who has a password sees exactly what they see now.

The comment block at the top of the class and the comment inside onResume both describe the old behaviour. The top comment says coming back from the password screen shows the new state, and the onResume comment says rows are kept when nobody is logged in. Both need rewriting to describe the full refresh and the cleared logged-out screen. The comment about the disabled row and grey hint moves with that branch into showUser, where it is still true.

Some edge cases. onResume runs after createView, so the bound fields and the new phone row field are set by the time the state methods touch them. A user with a null phone gets an empty phone text in both versions. The field user is still assigned on every resume, so anything that reads it later sees the same value it does now. The parameter of showUser is named loginUser to avoid shadowing that field.

A test should drive the fragment through resumes with a changing login user. The sequences are password set, then password unset, then logged out, then logged in again. After each step it should check the enabled state of both rows, the arrow visibility, the phone text and the status text and hint. The important assertions are that the password row comes back enabled with a visible arrow after a password-set user, and that the phone row is disabled and its text empty with no user.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's phone number and whether a login password is set, and sends taps on
  * the phone and password rows to the presenter held by the base class. createView inflates and
- * binds the layout, init sets the title, and onResume refreshes the rows from the stored login
- * user each time. Because of that refresh, coming back from the password screen shows the new
- * state.
+ * binds the layout, init sets the title, and onResume rebuilds every row from the stored login
+ * user each time: text, hint, enabled state and arrow. Because of that refresh, coming back from
+ * the password screen or from another account shows the current state, and with nobody logged in
+ * the rows are cleared and cannot be tapped.
  */
 package com.midero.homeschool.user.fragment;
 
@@ -33,12 +34,15 @@
     @BindView(R.id.item_login_pwd_setting_arrow)
     View itemLoginPwdSettingArrow;
     private User user;
+    // The tappable phone row; found by id so it can be disabled when nobody is logged in.
+    private View itemAccountSafePhone;
 
     @Nullable
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.account_safe_main_view, container, false);
         unbinder = ButterKnife.bind(this,view);
+        itemAccountSafePhone = view.findViewById(R.id.item_account_safe_phone);
         return view;
     }
     @Override
@@ -50,22 +54,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The user is read again on each resume, not cached at creation. When no user is logged
-        // in, the rows keep whatever they showed before.
+        // The user is read again on each resume, not cached at creation, and every row is set
+        // from it in full, so nothing from an earlier user or password status is carried over.
         user = UserBiz.getInstance().getLoginUser(mActivity);
-        if(user != null) {
-            itemAccountSafePhoneView.setText(user.phone);
-            // With a password already set, the row is disabled and its arrow hidden, and the
-            // status appears as grey hint text rather than as text.
-            if(user.pwdStatus) {
-                itemLoginPwdSetting.setEnabled(false);
-                itemLoginPwdSettingArrow.setVisibility(View.GONE);
-                itemLoginPwdSettingStatus.setText(null);
-                itemLoginPwdSettingStatus.setHint(getString(R.string.has_setting_str));
-            }else {
-                itemLoginPwdSettingStatus.setHint(null);
-                itemLoginPwdSettingStatus.setText(getString(R.string.to_setting_str));
-            }
+        if(user == null) {
+            showLoggedOut();
+        }else {
+            showUser(user);
         }
     }
 
@@ -87,4 +82,42 @@
                 break;
         }
     }
+
+    /**
+     * Fills the rows for a logged-in user. Both password states set the enabled flag, the arrow
+     * and the status text and hint, so switching between them leaves nothing behind.
+     */
+    private void showUser(User loginUser) {
+        itemAccountSafePhoneView.setText(loginUser.phone);
+        itemAccountSafePhone.setEnabled(true);
+        if(loginUser.pwdStatus) {
+            // With a password already set, the row is disabled and its arrow hidden, and the
+            // status appears as grey hint text rather than as text.
+            setPwdRowOpenable(false);
+            itemLoginPwdSettingStatus.setText(null);
+            itemLoginPwdSettingStatus.setHint(getString(R.string.has_setting_str));
+        }else {
+            setPwdRowOpenable(true);
+            itemLoginPwdSettingStatus.setHint(null);
+            itemLoginPwdSettingStatus.setText(getString(R.string.to_setting_str));
+        }
+    }
+
+    /**
+     * Clears the rows when nobody is logged in: no phone number or status is shown and neither
+     * row can be tapped, since there is no account to open.
+     */
+    private void showLoggedOut() {
+        itemAccountSafePhoneView.setText(null);
+        itemAccountSafePhone.setEnabled(false);
+        setPwdRowOpenable(false);
+        itemLoginPwdSettingStatus.setText(null);
+        itemLoginPwdSettingStatus.setHint(null);
+    }
+
+    // Enables or disables the password row together with its arrow so the two always agree.
+    private void setPwdRowOpenable(boolean openable) {
+        itemLoginPwdSetting.setEnabled(openable);
+        itemLoginPwdSettingArrow.setVisibility(openable ? View.VISIBLE : View.GONE);
+    }
 }
